Notes that did not come from this editor lose content when they are opened. A video is recognised only if its single source tag lists src and then media_id, exactly in that form and in lower case. A checklist item counts only if it is a self-closing input with a double-quoted value. Anything else is silently dropped, and the loss becomes permanent when the note is saved again. Reading should accept the attribute orders, quoting styles, letter cases and tag forms that ordinary HTML allows. What the editor writes must stay exactly as it is today.

Both kinds of block are read by patterns that describe one exact spelling. VIDEO wants a video tag, optional whitespace, then a source tag written literally as src, then media_id, each in double quotes with a single space between them, then an optional closing source and the closing video. INPUT wants the literal text "<input " followed somewhere by value in double quotes, and it must end in "/>". Neither pattern is case-insensitive, although INPUTS is. Whatever the patterns miss is left for Html.fromHtml, which has no idea what a video or an input is. Probably it simply drops those tags, so the video or the checklist item vanishes from the editor.

The loss is not limited to display. toHtml only writes back what exists as spans, so once a note with a differently spelled video goes through the editor and is saved, the video is gone from the stored HTML too. That is the real cost. Notes written elsewhere, or reformatted by anything that normalises HTML, will quite plausibly have media_id before src, or extra attributes on the source tag. They may also have single quotes, an upper-case tag name, or a checkbox written as a plain input without the slash.

Take `<video controls="controls"><source media_id="7" src="v.mp4"/></video>`. Today VIDEO does not match, because it insists on src first. The video tag reaches Html.fromHtml untouched, and probably nothing of it survives. With the change the same HTML becomes the link media:7|v.mp4 with the play mark. That link turns into a MediaKeySpan with key 7 and src v.mp4, exactly as the canonical spelling does now.

Take `<inputs><input type="checkbox" checked value="Milk"></inputs>`. Today INPUT finds nothing because the tag is not self-closing. The block becomes an empty list and the item is lost. Even written as `<input type="checkbox" checked value="Milk"/>`, today's check for the text "checked=" would mark it unchecked, because the bare checked attribute has no equals sign. With the change it yields one item, Milk, checked.

I do not want to keep stacking alternatives into the two existing patterns, because every new ordering doubles them. I will split the work into finding a tag and reading its attributes. One shared fragment describes the attribute part of a tag. It consumes any character other than a closing bracket or a quote, plus whole double- or single-quoted strings, so a quoted value may still contain ">". That matters because today's INPUT accepts value="a>b" through its [^"]* group, and a naive [^>]* tag pattern would break that. The fragment is lazy, so the SOURCE and INPUT patterns can end in an optional slash and the bracket. The slash of a self-closing tag then stays out of the attribute text. Its three alternatives never start with the same character, so the repetition cannot backtrack explosively.

A separate ATTRIBUTE pattern then walks that text. It reads a name of word characters, colons and hyphens, then optionally an equals sign with a double-quoted, single-quoted or unquoted value. A small attributes helper turns the matches into a map keyed by the lower-cased name. A bare name maps to an empty string, and the first occurrence of a repeated name wins. Values are kept exactly as written, with no entity decoding. That matches today: the src and media_id go into the href raw, and the checkbox value is unescaped afterwards through Html.fromHtml. That step stays where it is.

VIDEO becomes a case-insensitive, DOTALL match from a video tag to its nearest closing tag, with the inner content in group 2. A videoSource helper scans the source tags inside and takes the first one that has both src and media_id. This also covers a video whose first source lacks a media id, and any closing source tags or whitespace. If no source qualifies, the whole match is appended unchanged. That is exactly what happens today to a video VIDEO cannot read, so nothing new is lost there.

One new hazard comes with single quotes. A src such as 'a"b.mp4' would now parse, but a double quote inside the href built for the link would end the attribute early and garble the markup. videoSource therefore passes over any source whose src or media_id contains a double quote. Today such a value could never match anyway, because both groups were [^"]*. A media_id containing a bar still splits wrongly at the first bar, just as it does now. I leave that alone, since the link format is shared with toHtml and changing it is out of scope.

INPUT becomes a case-insensitive match for any input tag, self-closing or not, with its attributes in group 1. The \b after "input" keeps it from matching the opening inputs tag of the block itself. That tag starts the text every INPUT search runs over, so this boundary matters. Today the literal space after "input" served the same purpose. Items still need a value attribute, as they do now, so an input without one is skipped rather than turned into an empty entry. The checked state now comes from whether a checked attribute is present at all, bare or with any value, which is how HTML reads it.

That last point is one case where the result for an input accepted today can differ. The old test looked for "checked=" anywhere in the tag text. So an unchecked item whose value contained that text, or a tag with an attribute like data-checked, came out checked. Now only a real checked attribute counts. I consider that a correction rather than a change callers rely on. What toHtml writes, checked="checked" before a double-quoted value in a self-closing tag, reads back the same as before.

The write path does not change at all. toHtml still emits the canonical video and inputs markup, and MEDIA_LINK and TODO_LINK stay as they are. Stored notes written by this editor therefore look exactly as they do now, and a server or other reader that expects that form is unaffected. The callers of fromHtml also keep their results. Single img strings are not touched by these patterns. Notes whose blocks are written in the canonical form take the same path to the same spans: the play link, the todo link with its list index, and then the span swaps below, which I leave in place.

Beyond the new patterns and helpers, some comments need updating. The class comment describes the accepted form of videos and checklists and should say that attribute order, quoting and case no longer matter. The pattern comments must describe the new groups, since VIDEO's inner content moves to group 2. The comment in the input loop must describe the attribute-based checked rule instead of the "checked=" text test. The new helpers need HashMap and Locale imports. Locale.ROOT keeps the lower-casing of names independent of the device language.

A test should pin down several cases. The reversed and mixed attribute orders on source must give the same MediaKeySpan key and src. A video with extra source attributes, an upper-case tag, single quotes, or a first source lacking media_id must also be read. A source whose src holds a double quote must leave the video untouched. For checklists, a test should cover non-self-closing inputs, a bare checked, checked with a value, an unquoted value, a single-quoted value holding a double quote, and a double-quoted value holding ">". It should also check that an input without a value adds no item. A round trip through toHtml and back must reproduce the canonical markup unchanged, and an inputs block must still not be mistaken for an input.

@@ -19,7 +19,9 @@
 import cn.ralvitor.ecalendar.bean.NoteBookTodoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,24 +30,42 @@
  * A note's HTML and its editable text: bold, italic and underline as spans, each &lt;img src&gt; as a
  * MediaSpan (with its picture when an image getter is given), each
  * &lt;video&gt;&lt;source src media_id&gt; as a MediaKeySpan, each &lt;inputs&gt; checklist (&lt;input
- * type="checkbox" [checked] value&gt; items) as a TodoSpan; and back.
+ * type="checkbox" [checked] value&gt; items) as a TodoSpan; and back. When reading, tag names may be
+ * in any case, attributes may come in any order, quoted either way or unquoted, and tags may be
+ * self-closing or not; what is written back is always the canonical form.
  */
 public class HtmlParser {
     /**
-     * Matches a video with one source carrying src and media_id in that order; group 1 is the src
-     * and group 2 the media id.
-     */
-    private static final Pattern VIDEO = Pattern.compile(
-            "<video[^>]*>\\s*<source src=\"([^\"]*)\" media_id=\"([^\"]*)\"\\s*/?>\\s*(</source>)?\\s*</video>");
+     * The attribute part of a tag, up to but not including the closing bracket or the slash of a
+     * self-closing tag; quoted values may hold a closing bracket.
+     */
+    private static final String ATTRIBUTES = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)";
+    /**
+     * Matches a video element up to its nearest closing tag, in any case and across lines; group 1
+     * holds the attributes of the video tag and group 2 everything inside it.
+     */
+    private static final Pattern VIDEO = Pattern.compile("<video\\b" + ATTRIBUTES + ">(.*?)</video\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a source tag, self-closing or not; group 1 holds its attributes.
+     */
+    private static final Pattern SOURCE = Pattern.compile("<source\\b" + ATTRIBUTES + "/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern MEDIA_LINK = Pattern.compile("<a href=\"media:([^\"]*)\\|([^\"]*)\">[^<]*</a>");
     /**
      * Non-greedy with DOTALL, so each block ends at its nearest closing tag, even across lines.
      */
     private static final Pattern INPUTS = Pattern.compile("<inputs.*?</inputs>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Only self-closing inputs with a value attribute count as items; group 1 is the raw value.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input [^>]*?value=\"([^\"]*)\"[^>]*/>");
+     * Matches an input tag, self-closing or not, but not the inputs tag; group 1 holds its
+     * attributes.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b" + ATTRIBUTES + "/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute; group 1 is the name, and the value is in group 2 when double-quoted, 3
+     * when single-quoted and 4 when unquoted. None of them is set for a bare name such as checked.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
     private static final Pattern TODO_LINK = Pattern.compile("<a href=\"todo:(\\d+)\">[^<]*</a>");
     private final Hashtable<String, String> imagePathMap;
 
@@ -57,10 +77,13 @@
         Matcher m = VIDEO.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            String[] keyAndSrc = videoSource(m.group(2));
             // Example: src "v.mp4" with media_id "7" becomes a link to media:7|v.mp4 whose text is
-            // a play mark. quoteReplacement keeps any $ or backslash in the values from being read
-            // as group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"media:" + m.group(2) + "|" + m.group(1) + "\">\u25B6</a>"));
+            // a play mark. A video without a usable source is written back as it stood.
+            // quoteReplacement keeps any $ or backslash in the values from being read as group
+            // references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(keyAndSrc == null ? m.group()
+                    : "<a href=\"media:" + keyAndSrc[0] + "|" + keyAndSrc[1] + "\">\u25B6</a>"));
         }
         m.appendTail(sb);
         ArrayList<ArrayList<NoteBookTodoBean>> lists = new ArrayList<>();
@@ -70,11 +93,14 @@
             ArrayList<NoteBookTodoBean> todos = new ArrayList<>();
             Matcher input = INPUT.matcher(m.group());
             while (input.find()) {
+                Map<String, String> attrs = attributes(input.group(1));
+                // Only inputs with a value attribute count as items. The value is unescaped
+                // through Html.fromHtml, and an input counts as checked whenever it carries a
+                // checked attribute, bare or with any value.
+                if (!attrs.containsKey("value")) continue;
                 NoteBookTodoBean todo = new NoteBookTodoBean();
-                // The value is unescaped through Html.fromHtml, and an input counts as checked
-                // when its tag contains checked= at all.
-                todo.content = Html.fromHtml(input.group(1)).toString();
-                todo.checked = input.group().contains("checked=") ? "checked" : "check";
+                todo.content = Html.fromHtml(attrs.get("value")).toString();
+                todo.checked = attrs.containsKey("checked") ? "checked" : "check";
                 todos.add(todo);
             }
             m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"todo:" + lists.size() + "\">"
@@ -112,6 +138,22 @@
         return text;
     }
 
+    /**
+     * Returns the media id and src of the first source inside a video that carries both, with the
+     * attributes in any order and among any others, or null when no source qualifies. A value
+     * holding a double quote is passed over, since it could not stand inside the link's href.
+     */
+    private static String[] videoSource(String inner) {
+        Matcher source = SOURCE.matcher(inner);
+        while (source.find()) {
+            Map<String, String> attrs = attributes(source.group(1));
+            String key = attrs.get("media_id"), src = attrs.get("src");
+            if (key == null || src == null || key.contains("\"") || src.contains("\"")) continue;
+            return new String[]{key, src};
+        }
+        return null;
+    }
+
     /** Pictures are written with the web path they were downloaded from. */
     public String toHtml(Spanned spanned) {
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
@@ -164,4 +206,23 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Reads the attribute part of a tag into a map keyed by lower-case name. Values are kept as
+     * written, without unescaping; a bare name maps to an empty string, and when a name repeats
+     * the first one wins, as in a browser.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> map = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            if (map.containsKey(name)) continue;
+            String value = m.group(2);
+            if (value == null) value = m.group(3);
+            if (value == null) value = m.group(4);
+            map.put(name, value == null ? "" : value);
+        }
+        return map;
+    }
 }
